The study mode popup decides which modes it lists, and which one it highlights, once when it is created. If the same popup is opened again after the room has changed mode or enabled another one, it still shows the old list and highlight. Each time the popup is opened, it should reflect the room's current modes, so that users are not misled about which mode is active.

All the rows are built inside the `init` block, so `enableTutorMode()` and the comparison with `studyRoomMode` that drives the highlight are evaluated once per instance. `show` only calls `showWithViewOfDirection(anchor, 1)` and never looks at the room again. The class comment says the same: the highlighted row is the one matching at construction, while a tap compares against the mode read at tap time. On a reused instance those two moments can disagree. The bottom menu keeps the window in a field, so reuse is easy there, although whether it ever shows one instance twice still has to be checked.

Suppose the popup is created while the room is in `SelfStudy` with tutor mode enabled, and the room later moves to `Tutor`. With the present lines, a second `show` still highlights self-study. Tapping the tutor row then notifies nobody, because that mode is already active, and the popup seems to ignore the user. With the new lines, the second `show` highlights the tutor row. Similarly, if tutor mode is disabled at creation and enabled later, the present popup never gains a tutor row, while the new one has it at the next opening.

I move the row building out of `init` into a private `refreshRows` that empties `contentParent` and fills it again, and I call it from `show`. For that, `contentParent` has to become a property. The alternative is to keep the rows and only repaint them, but then I would have to remember the untinted icon and text colors and also insert or hide rows when the enabled modes change. Rebuilding starts each row from a freshly inflated layout, so no old tint can remain. Asking callers to create a new window for every opening would also work, but it leaves the trap in this class.

`init` still fills the list before `createView`, because the base class probably expects finished content there. The cost is that the first opening inflates at most three rows twice, which I accept for a popup opened by hand. The background and rounded corners are set on the container itself, so emptying it does not affect them. Inside `refreshRows` I take the context from `contentParent`, which was created with the constructor's context, so strings and theme colors resolve as before. The constructor and the signature of `show` do not change, so the bottom menu needs no change.

The list does not update while the popup stays open; it is only as fresh as the last `show`. A test should create one window, change `studyRoomMode` and the tutor flag, call `show` again, and check the highlighted row and the set of rows. It should also check that repeated calls do not duplicate rows. The popup's size after the row count changes needs a look on a device, since the base class probably measures the content when it positions the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of study-room modes: a tutor row and a discuss row, each only when studyRoomVM
  * enables it, then a self-study row that is always present. Each row is inflated from a layout
- * holding an icon and a label. The row matching studyRoomMode at construction is highlighted. A
+ * holding an icon and a label. The rows are rebuilt every time the popup is shown, so the enabled
+ * modes and the highlighted row, the one matching studyRoomMode, are those of that moment. A
  * tap calls itemClickListener with that row's mode only when it differs from the mode read at tap
  * time, and always closes the popup. Rows are added top to bottom in that order, each followed by
  * a one-dp divider.
@@ -32,8 +33,10 @@
 class StudyModeWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
     var itemClickListener: OnItemClickListener? = null
 
+    // Holds the mode rows and their dividers; refreshRows empties and refills it.
+    private val contentParent = LinearLayout(context)
+
     init {
-        val contentParent = LinearLayout(context)
         contentParent.orientation = LinearLayout.VERTICAL
         setDirectionMode(1)
         contentParent.background = DrawableBuilder()
@@ -43,6 +46,18 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .build()
         BaseUIUtils.setRoundCorner(contentParent, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
+
+        refreshRows()
+        createView(contentParent, false)
+    }
+
+    /**
+     * Rebuilds all rows from the current state of studyRoomVM. Starting from freshly inflated rows
+     * means that no tint or background of a formerly active mode has to be undone.
+     */
+    private fun refreshRows() {
+        val context = contentParent.context
+        contentParent.removeAllViews()
 
         // The tutor row exists only when the room enables tutor mode; otherwise the list starts
         // with discuss or self-study.
@@ -108,7 +123,6 @@
             }
             txtStudy.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
         }
-        createView(contentParent, false)
     }
 
     /**
@@ -148,6 +162,8 @@
     }
 
     override fun show(anchor: View?) {
+        // The room may have changed mode, or enabled another one, since the rows were last built.
+        refreshRows()
         showWithViewOfDirection(anchor, 1)
     }
 }
